When a screen's layout tags the wrong kind of view as baseToolbar, or its window already supplies an action bar, toolbar setup crashes with a message that does not say which screen or view is at fault. This base class serves many screens, so the developer is left searching layouts and themes by hand. Both failures should name the screen and the offending view, and the action bar failure should keep the original explanation. The exception types must stay as they are, and layouts that work today, including those without a tagged toolbar, must behave exactly as before.

The toolbar setup looks up a view by the tag baseToolbar and casts the result straight to the androidx Toolbar. After that it colours the toolbar and hands it to setSupportActionBar. Both the cast and the handover can fail because of a mistake made somewhere else, in a layout or in a theme, and in both cases the text that comes out describes the mechanics and leaves out the place where the mistake sits.

The cast is the easier one to hit. A tag is just a string, so nothing stops a layout from putting baseToolbar on the platform's android.widget.Toolbar, or on a container that wraps the real toolbar. The cast then raises a ClassCastException that speaks of two classes and nothing more. It mentions neither the tag, which is the only link between this code and the layout, nor the id of the view that carries it. The stack trace points at setupToolbar, which is the same method for every screen that inherits it, and several other base activities as well as concrete screens such as GeneralSettingActivity and InputContentActivity extend this class.

The second failure comes from AppCompat. When the window decor already supplies an action bar, setSupportActionBar throws an IllegalStateException that talks about "this Activity" and advises on theme settings. The advice is useful, but it does not say which class or which toolbar was involved. An uncaught failure during launch is probably wrapped by the platform with the component name, yet that does not help where only the inner exception is reported, and it never covers the view.

I want to keep both exception types. Somebody may catch them, and more importantly this is about better text, not about a new contract. So a wrongly typed view still gives a ClassCastException, now built by hand with the activity's class name, the tag, the expected type and a description of what was found. The action bar failure stays an IllegalStateException, with the original message appended and the original exception as its cause, so the theme advice and the inner trace both survive.

One alternative is to skip setup when the tagged view has the wrong type, since a missing view is already skipped. I reject that: a missing tag is a legitimate choice, while a tag on the wrong view is a mistake, and ignoring it would leave a screen without its back navigation and with nothing to explain why. Another is to ask getSupportActionBar beforehand and refuse if it returns something. That would be wrong too, because a non-null action bar may itself be backed by a toolbar from an earlier call, and setupToolbar is public, so a repeated call could begin to fail where it works now. Catching what AppCompat actually throws leaves its own rule in charge.

Take a layout where an android.widget.Toolbar with the id title_bar carries the tag. Under the present lines the cast fails with text about android.widget.Toolbar and androidx.appcompat.widget.Toolbar only. Under the new lines the exception has the same type, and its text begins with the activity's full class name, says that the view tagged baseToolbar needs to be an androidx.appcompat.widget.Toolbar, and ends with android.widget.Toolbar and the full resource name of title_bar. For a layout with no tagged view the lookup gives null in both versions, and the null check skips the whole block.

Describing the view must not produce a failure of its own. A view may have no id, in which case getId returns View.NO_ID and the text says so. An id created at run time has no entry in the resources, and getResourceName then throws Resources.NotFoundException; I catch that and print the id in hexadecimal. Without this, the helper could replace the real problem with a misleading one about resources.

The tag is now needed both for the lookup and for the message, so it moves into a private constant with the same value, which keeps the two from drifting apart. Subclasses of the androidx Toolbar still pass, because instanceof accepts them just as the cast does. The call to setSupportActionBar keeps its position after the background colour and before the navigation icon is tinted, so the ordering that the comment above it asks for still holds.

A test should pin four things. A screen with an android.widget.Toolbar under the tag throws ClassCastException whose text contains the activity class name, the tag and the view's id name. The same view with no id still yields that exception, with "without an id" in the text. A screen whose theme keeps the decor action bar throws IllegalStateException with the AppCompat exception as its cause. Finally, a layout without the tag sets up quietly, and one with a proper androidx toolbar ends up with it as the action bar.

@@ -5,9 +5,11 @@
  */
 package app.common.async;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,8 @@
 import app.base.BaseViewModel;
 
 public abstract class BaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseViewModelActivity<VB, VM> {
+
+    private static final String BASE_TOOLBAR_TAG = "baseToolbar";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,22 @@
     public void setupToolbar() {
 
         // Only layouts with a view tagged baseToolbar get this setup; without one the method does
-        // nothing.
-        Toolbar toolbar = (Toolbar)getBinding().getRoot().findViewWithTag("baseToolbar");
+        // nothing. A tagged view of another type is a layout mistake and throws.
+        Toolbar toolbar = findBaseToolbar();
 
         if (toolbar != null) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.common_14151A));
 
             // Must come before getSupportActionBar below, which then returns the action bar backed
             // by this toolbar.
-            setSupportActionBar(toolbar);
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                // Thrown when the window decor already supplies an action bar.
+                throw new IllegalStateException("Cannot use " + describeView(toolbar)
+                        + " as the action bar of " + getClass().getName() + ": "
+                        + e.getMessage(), e);
+            }
 
             Drawable drawable = toolbar.getNavigationIcon();
             if (drawable != null) {
@@ -79,4 +90,32 @@
         }
 
     }
+
+    private Toolbar findBaseToolbar() {
+        View view = getBinding().getRoot().findViewWithTag(BASE_TOOLBAR_TAG);
+
+        if (view == null || view instanceof Toolbar) {
+            return (Toolbar)view;
+        }
+
+        // Same exception type as a plain cast, but naming the screen, the tag and the view.
+        throw new ClassCastException(getClass().getName() + " needs the view tagged "
+                + BASE_TOOLBAR_TAG + " to be a " + Toolbar.class.getName() + ", but found "
+                + describeView(view));
+    }
+
+    private String describeView(View view) {
+        String type = view.getClass().getName();
+
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+
+        try {
+            return type + " with id " + getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return type + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
